When one of the event list or details checks fails, the test only reports mismatched values or throws a bare NullPointerException, with no word on which step broke. Each check should say what it expected, so a failure points straight at the broken scenario.

Both tests lean on plain `assertEquals` and `assertTrue` calls with no message. In the first test the two row checks compare the same kind of list. When one fails, the report shows only two lists, and the reader has to work out whether the area filter or the type filter misbehaved. Worse, `next()` is dereferenced at once through `details.getComponent()`. If tapping `view_01` starts no screen, the test dies with a NullPointerException instead of a failed assertion. In the second test the title is checked twice with identical calls, once for the unknown `e9` and once after `api.stop()`. A failure line cannot tell those two error paths apart, and a failed `assertTrue` on `isFinishing()` just reports "AssertionError" with nothing else.

I want every check to carry a message naming its scenario. I also want an explicit `assertNotNull` on the started intent before it is used. The messages belong at each assertion rather than in comments, because the comments already exist and do not appear in a failure report. I keep every expected value, every argument and the order of the checks exactly as they are. Nothing is loosened. The only new check is the null guard, which turns a crash into a readable failure.

The only new dependency is `org.junit.Assert.assertNotNull`, which needs its own static import next to the other two. The message overloads of `assertEquals` and `assertTrue` take the message first, so the expected and actual arguments move one position but stay in the same order. The long lines wrap with the file's eight-space continuation indent.

Here is an example. Suppose the type filter stopped narrowing the list, so the rows stayed as ["草原音乐节", "灯会"]. Today the failure reads expected:<[灯会]> but was:<[草原音乐节, 灯会]>. With the change it opens with "the second type choice should leave only e2 in the list". If `view_01` launched nothing, today `next()` yields null and the test throws NullPointerException. With the change it fails with "tapping view_01 in the first row started no screen".

@@ -8,6 +8,7 @@
 package com.velviro.ybsjygy.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
         data("hotevent_getDetailes", "[{\"guid\":\"e2\",\"ename\":\"灯会\",\"eventdate\":\"2月15日\",\"eaddress\":\"城区\",\"ephone\":\"2\",\"eventdetial\":\"<p>元宵灯会</p>\"}]");
         serve("130800");
         ActivityListActivity list = open(ActivityListActivity.class, null);
-        assertEquals(Arrays.asList("草原音乐节", "灯会"), rows(list, R.id.rv_01, R.id.tv_01));
+        assertEquals("only events of the served area 130800 should be listed",
+                Arrays.asList("草原音乐节", "灯会"), rows(list, R.id.rv_01, R.id.tv_01));
 
         // Opens the filter popup, picks the second choice and confirms with bt_01. The reload must
         // settle before the rows are read.
@@ -47,17 +49,21 @@
         pick(R.id.listView02, 1);
         popup().findViewById(R.id.bt_01).performClick();
         settle();
-        assertEquals(Collections.singletonList("灯会"), rows(list, R.id.rv_01, R.id.tv_01));
+        assertEquals("the second type choice should leave only e2 in the list",
+                Collections.singletonList("灯会"), rows(list, R.id.rv_01, R.id.tv_01));
 
         // The tap target is view_01 inside the row, not the row itself.
         row(list, R.id.rv_01, 0).findViewById(R.id.view_01).performClick();
         Intent details = next();
-        assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping view_01 in the first row started no screen", details);
+        assertEquals("tapping view_01 should start the details screen",
+                ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
         ActivityDetailsActivity event = open(ActivityDetailsActivity.class, details);
-        assertEquals("灯会", event.tv_01.getText().toString());
+        assertEquals("the details title should show the event name", "灯会", event.tv_01.getText().toString());
         // The description arrives wrapped in a p tag and is compared as plain text, with
         // surrounding whitespace trimmed.
-        assertEquals("元宵灯会", event.tv_05.getText().toString().trim());
+        assertEquals("the details description should be the plain text of eventdetial",
+                "元宵灯会", event.tv_05.getText().toString().trim());
     }
 
     @Test
@@ -65,13 +71,13 @@
         serve("130800");
         // No detail answer matches e9, so the title is expected to stay empty.
         ActivityDetailsActivity event = open(ActivityDetailsActivity.class, new Intent().putExtra("guid", "e9"));
-        assertEquals("", event.tv_01.getText().toString());
+        assertEquals("an unknown guid should leave the title empty", "", event.tv_01.getText().toString());
         // With the server stopped the details call fails, yet the screen must still open with an
         // empty title.
         api.stop();
         event = open(ActivityDetailsActivity.class, new Intent().putExtra("guid", "e9"));
-        assertEquals("", event.tv_01.getText().toString());
+        assertEquals("a failed details call should leave the title empty", "", event.tv_01.getText().toString());
         event.findViewById(R.id.iv_back).performClick();
-        assertTrue(event.isFinishing());
+        assertTrue("the back button should close the screen after a failed call", event.isFinishing());
     }
 }
